In the adapter for InputField, fromJson picks the local to assign by the position that a name has in NAMES, so a reordered list silently puts values into the wrong fields. Two fields of the same type, such as minLength and maxLength, would swap without a compile error. The field names are also spelled out a second time in toJson, as is the single name in the Label adapter. Matching should depend on the field name itself, and each adapter should spell each name only once. The JSON read and written, including the order of names, must stay the same.

InputFieldAdapter ties three things together by hand. NAMES lists six strings, the when in fromJson branches on the bare numbers 0 to 5, and toJson writes the same six strings as fresh literals. Nothing but a comment above NAMES holds the first two together. That comment warns that reordering the list alone puts values into the wrong fields, which is an accurate description of a trap that the code could avoid instead.

The cause is that reader.n0 gives back a position in the list, and fromJson uses that position directly as the identity of the field. The compiler has no way to check that 3 means minLength. Some mix-ups would probably surface early, because label and masked are read through different adapters from the others. However, minLength and maxLength are both Int? and both go through b_2.k, and validationPattern and value are both String? and both go through b_2.i. A mix-up within either pair compiles and reads without complaint.

Take the input {"minLength": 4, "maxLength": 8}. With the list as it stands, minLength is at position 3 and maxLength at position 4, so the present when assigns 4 and 8 correctly. Now suppose that someone swaps those two entries in NAMES and touches nothing else. The name minLength is then at position 4, the branch for 4 assigns maxLength, and the object ends up with a maximum of 4 and a minimum of 8.

I want the position to be only a step on the way to the name. Each field name becomes a private constant, NAMES is built from those constants, and fromJson looks up the name at the returned position before it branches. With the same swapped list, position 4 now yields MIN_LENGTH, so minLength receives 4, and position 3 yields MAX_LENGTH, so maxLength receives 8. With the list in its current order, the result is 4 and 8 under both the present and the new lines.

The end of the loop needs care. Today any index outside 0..5 falls into the else branch and breaks. If I indexed the list directly, a negative result would throw instead of ending the loop. getOrNull returns null for every index outside the list, null equals none of the six constants, and so the same else branch still breaks. A repeated name still overwrites the earlier value, because the locals are assigned on each pass exactly as before.

I considered naming the positions instead, with constants for 0 to 5. That would make the branches readable, but the numbers would still have to agree with the list order, so the trap would remain. I also considered having toJson walk over NAMES and choose a value for each name. That would derive the written order from the list, but it needs a second when, with a decision about a name that has no branch, and it would let a reordering of the list alter the output. Keeping toJson as a plain sequence means that the order of the written JSON changes only when somebody moves those statements.

On the writing side, toJson only replaces its literals with the constants. The strings are identical and the statements keep their order, so label is still written first and value last. A misspelled constant name is a compile error, whereas a misspelled literal in toJson would write a field under the wrong name without any warning. ValueAdapter has a smaller version of the same duplication, with "value" once in its list and once in its toJson, so it gets its own constant. Its list has one entry, so there is no order to get wrong there.

This does not remove every way to make a mistake. If someone adds a constant and a branch but forgets to put the constant into NAMES, that branch can never be reached. That omission loses one new field rather than crossing two existing ones, and it stands out more easily because the constants sit directly above the list. The extra cost is one list lookup and a few string comparisons per field, which should be negligible beside the JSON reading itself. The comments on NAMES, on the loop and at the top of the file describe matching by position, so they have to be reworded as well.

A test should read an object with all six fields, giving different numbers for minLength and maxLength and different strings for validationPattern and value, and check each property. Reading the same fields in another order should give an equal set of values. An empty object should leave all six properties null, which pins down the exit from the loop. Writing should be checked for the exact names and their sequence, from label to value. No caller should notice a difference, since the signatures of fromJson and toJson stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts InputField values, and their nested Label, between JSON and objects. InputFieldAdapter
- * reads by looping over the index that reader.n0 returns for NAMES and assigning the matching
- * local. It then builds InputField from whatever was read, so any field never seen stays null. The
+ * reads by looping over the index that reader.n0 returns for NAMES and assigning the local for the
+ * name there. It then builds InputField from what was read, so any field never seen stays null. The
  * label field is read and written through ValueAdapter wrapped by b_2.f and b_2.d, so changes to
  * the Label shape touch both adapters. toJson writes the same six names in NAMES order.
  */
@@ -17,11 +17,18 @@
 
 object FragmentAdapters {
     internal object InputFieldAdapter : a_2<InputField> {
+        private const val LABEL: String = "label"
+        private const val VALIDATION_PATTERN: String = "validationPattern"
+        private const val MASKED: String = "masked"
+        private const val MIN_LENGTH: String = "minLength"
+        private const val MAX_LENGTH: String = "maxLength"
+        private const val VALUE: String = "value"
+
         /**
-         * Each name's position must match its branch in fromJson's when, so reordering this list
-         * alone would put values into the wrong fields.
+         * The names given to reader.n0, which returns a position in this list. fromJson turns that
+         * position back into a name, so the order here does not decide which field gets a value.
          */
-        private val NAMES: List<String> = listOf("label", "validationPattern", "masked", "minLength", "maxLength", "value")
+        private val NAMES: List<String> = listOf(LABEL, VALIDATION_PATTERN, MASKED, MIN_LENGTH, MAX_LENGTH, VALUE)
 
         override fun fromJson(reader: f_2, context: a0_2): InputField {
             var label: InputField.Label? = null
@@ -30,16 +37,16 @@
             var minLength: Int? = null
             var maxLength: Int? = null
             var value: String? = null
-            // A repeated name overwrites the earlier value. Any index outside 0..5 ends the loop,
+            // A repeated name overwrites the earlier value. Any index outside NAMES ends the loop,
             // and the object is built from what was set.
             while (true) {
-                when (reader.n0(NAMES)) {
-                    0 -> label = b_2.d(b_2.f(ValueAdapter)).fromJson(reader, context)
-                    1 -> validationPattern = b_2.i.fromJson(reader, context)
-                    2 -> masked = b_2.l.fromJson(reader, context)
-                    3 -> minLength = b_2.k.fromJson(reader, context)
-                    4 -> maxLength = b_2.k.fromJson(reader, context)
-                    5 -> value = b_2.i.fromJson(reader, context)
+                when (NAMES.getOrNull(reader.n0(NAMES))) {
+                    LABEL -> label = b_2.d(b_2.f(ValueAdapter)).fromJson(reader, context)
+                    VALIDATION_PATTERN -> validationPattern = b_2.i.fromJson(reader, context)
+                    MASKED -> masked = b_2.l.fromJson(reader, context)
+                    MIN_LENGTH -> minLength = b_2.k.fromJson(reader, context)
+                    MAX_LENGTH -> maxLength = b_2.k.fromJson(reader, context)
+                    VALUE -> value = b_2.i.fromJson(reader, context)
                     else -> break
                 }
             }
@@ -47,22 +54,24 @@
         }
 
         override fun toJson(writer: g_2, context: a0_2, value: InputField) {
-            writer.name("label")
+            writer.name(LABEL)
             b_2.d(b_2.f(ValueAdapter)).toJson(writer, context, value.label)
-            writer.name("validationPattern")
+            writer.name(VALIDATION_PATTERN)
             b_2.i.toJson(writer, context, value.validationPattern)
-            writer.name("masked")
+            writer.name(MASKED)
             b_2.l.toJson(writer, context, value.masked)
-            writer.name("minLength")
+            writer.name(MIN_LENGTH)
             b_2.k.toJson(writer, context, value.minLength)
-            writer.name("maxLength")
+            writer.name(MAX_LENGTH)
             b_2.k.toJson(writer, context, value.maxLength)
-            writer.name("value")
+            writer.name(VALUE)
             b_2.i.toJson(writer, context, value.value)
         }
     }
     internal object ValueAdapter : a_2<InputField.Label> {
-        private val NAMES: List<String> = listOf("value")
+        private const val VALUE: String = "value"
+
+        private val NAMES: List<String> = listOf(VALUE)
 
         override fun fromJson(reader: f_2, context: a0_2): InputField.Label {
             var value: String? = null
@@ -76,7 +85,7 @@
         }
 
         override fun toJson(writer: g_2, context: a0_2, value: InputField.Label) {
-            writer.name("value")
+            writer.name(VALUE)
             b_2.i.toJson(writer, context, value.value)
         }
     }
